Adding a row sets the Oracle data store's host, port and sid from the database URL, but only a bare host:port:sid URL is understood. A full Oracle JDBC URL ends up with "jdbc" as the host, so the saved mapping points nowhere. Oracle JDBC URLs that carry host, port and sid should work too. Other Oracle JDBC forms should leave the store's settings alone and log a warning. Bare URLs must behave as before.

The URL kept in `_strUrl` comes from the catalog, and `createMappedDataRecord` cuts it at every colon, taking the first three parts as host, port and sid. That is right only for the bare form. For `host1:1234:db1` the parts are `host1`, `1234` and `db1`. For `jdbc:oracle:thin:@host1:1234:db1` they are `jdbc`, `oracle`, `thin`, `@host1`, `1234` and `db1`, so the host becomes `jdbc`, the port part is not a number, and the sid becomes `thin`. The store can be one that is already in the configuration, so adding a row can also spoil good settings. Which form `getUrl` returns probably depends on the database plugin, so I want both to work.

I put the splitting into a small private method that still returns an array of parts. The code that applies the parts then stays as it is, including its length checks. A URL that does not begin with `jdbc:oracle:` goes through the same split as today, so `host1:1234:db1` and a lone `host1` give what they give now. I test for that longer prefix and not just `jdbc:`, because a bare URL could in principle name a host called `jdbc`. Cleaning the URL where it is read is the other option, but `_strUrl` is a protected field and a subclass may rely on its raw value.

For an Oracle JDBC URL, the address is whatever follows the last `@`. Taking the last one matters because credentials may stand before it and may themselves contain that character. With the example above the address is `host1:1234:db1`, and the three parts come out as wanted.

Some Oracle URLs have no sid. `jdbc:oracle:thin:@//host1:1234/svc` names a service, and a service name is not a sid, so writing it into the sid would be a guess. A long connect descriptor in parentheses does not split into the three parts either. For these I return an empty array: the existing `strUrls.length > 0` check then skips the host, and the later parts are skipped likewise, so the store keeps the settings it has. Today the service example would set the host to `jdbc`. The slash check is needed besides the count of three, since a service URL with a trailing server mode also splits into three parts. A warning tells the user why nothing was taken over; it leaves the URL out of the text, because the URL may hold a password.

Tests should pin the bare form, the JDBC form with and without credentials, and the service form, where host, port and sid stay untouched and a warning is logged. `PostCwmsTableModel` extends this class and has its own `createMappedDataRecord`; whether it goes through this code or reads the URL itself still has to be checked. The comment on `_strUrl` describes a plain split on colons, so it has to be reworded as well.

@@ -52,8 +52,9 @@
      */
     protected DataAccessFactory _dataAccessFactory = null;
     /**
-     * Database URL read from the catalog in fillForm; createMappedDataRecord splits it on ":" to
-     * set the host, port and sid of the Oracle data store.
+     * Database URL read from the catalog in fillForm, either as host:port:sid or as an Oracle
+     * JDBC URL; createMappedDataRecord takes the host, port and sid of the Oracle data store from
+     * it.
      */
     protected String _strUrl = "";
 
@@ -327,8 +328,8 @@
 	        // alone sets only the host.
 	        if (_strUrl != null)
 	        {
-	            // url is expected as host:port:sid
-	            String strUrls[] = _strUrl.split(":");
+	            // url is expected as host:port:sid, optionally behind an Oracle JDBC prefix
+	            String strUrls[] = splitDatabaseUrl(_strUrl);
 	            if (strUrls.length > 0)
 	            {
 	            	theDataStoreOracle.setHost(strUrls[0]);
@@ -384,6 +385,33 @@
         // If createMapping returned null, src and dest are left as the new record had them.
         return mappedDataRecord;
     }
+
+    /**
+     * Splits a database URL into host, port and sid. An Oracle JDBC URL such as
+     * "jdbc:oracle:thin:@host1:1234:db1" gives the same parts as "host1:1234:db1"; one that does
+     * not end in host:port:sid gives an empty array.
+     */
+    private String[] splitDatabaseUrl(String url)
+    {
+        if (!url.startsWith("jdbc:oracle:"))
+        {
+            return url.split(":");
+        }
+
+        // Credentials may stand before the address and contain an "@", so the last one counts.
+        int at = url.lastIndexOf('@');
+        String address = url.substring(at + 1);
+        String[] parts = address.split(":");
+        // A "/" marks a service name, which cannot be used as a sid.
+        if (at < 0 || parts.length != 3 || address.indexOf('/') >= 0)
+        {
+            // The URL itself is not logged because it may hold a password.
+            Logger logger = Logger.getLogger(this.getClass().getName());
+            logger.log(Level.WARNING, "Oracle db connection url does not end in host:port:sid, data store settings are kept.");
+            return new String[0];
+        }
+        return parts;
+    }
     
     @Override
     public void setColumnModel(TableColumnModel tcm)
